When the app-configuration request fails because there is no connection, the network breaks down or the server returns an error, nothing follows: no brands are loaded, the bottom navigation is not set up and no fragment is displayed. Users are left without a usable start screen although those steps do not need the config. Let the owner of this listener opt in to starting anyway in these three cases. Such a start should happen at most once, never after an answered request, and must not announce the config as available. Without opting in, everything stays as it is.

Everything that makes the app usable hangs on a successful response. In `onResponse`, the calls to `loadAllBrands`, `enableMultiClick(true)?.setup()`, `onAppConfigAvailable` and `displayAppropriateFragment` run in sequence, and nothing comparable happens when the request fails. `networkError`, `noConnectivity` and `serverError` have empty bodies. If the request ends in one of them, this listener never asks the menu to display a fragment, and the bottom navigation is never set up from here.

The dependency is stricter than it has to be. The four calls sit after the block that calls `syncWishList` and `initializeShoppingBagInstance`, not inside it, so they do not read the config themselves. Three of them make sense with no response at all: loading brands, setting up the navigation and displaying a fragment. The fourth, `onAppConfigAvailable`, is different, because its name promises something that is untrue after a failed request.

I want this to be an option and not new default behaviour. Some fragments may rely on the shopping bag being initialised, and whether they cope without it still has to be checked before anyone turns the option on. A Boolean property, `startWithoutConfig`, defaulting to false, fits the way this class is configured. BaseActivity already casts the listener to `AppConfigListenerR2Impl` and assigns `intentListener` and `wishListHandler`, so it can set one more property in the same manner. The constructor keeps its single `activitySupport` argument, which the injection module passes today.

The simplest approach would be to call `onResponse(null)` from the failure callbacks, since its parameter is nullable. I reject that because it would also call `onAppConfigAvailable`, and whatever waits for the config, probably the handling of incoming intents, would proceed on a false premise. Copying the three remaining calls into a second function would avoid this, but the two sequences could then drift apart. I prefer to move the sequence into one private function, `runStartUpSteps`, whose `configAnswered` parameter decides only whether the intent listener is told. With `configAnswered` true, the calls run in the same order as now: brands, navigation, intent listener, fragment.

I connect only `noConnectivity`, `networkError` and `serverError`. They describe a config that is out of reach for the moment, where continuing without it is a reasonable answer. A callback such as `clientNotFound` points to a request that is wrong in itself, and refused or unauthenticated requests probably need a different reaction, such as a login. Starting the app there could hide a real fault, so I leave those callbacks alone. If one of them should start the app later, that takes a single call to the same function.

Repetition needs care. One failed request may reach more than one callback, and I should not assume that it reaches exactly one. The config may also be requested again later, and a failure at that point must not replace the fragment the user is looking at. A private `startUpDone` flag covers both situations. `runStartUpSteps` sets it on either path, and the new `onConfigUnreachable` returns early if it is already set. The flag lives as long as the listener, which probably matches one activity because the constructor takes an `activitySupport`. That lifetime is worth confirming in the injection setup.

The opposite order, a failure followed by a success, is a deliberate choice. `onResponse` does not look at `startUpDone`, so a late success runs the whole sequence, including a second `setup()` and a second `displayAppropriateFragment()`. This can move the user back to the start fragment. Skipping those calls would be gentler, but the appropriate fragment may depend on the config or on an intent that has just been processed, and a skipped call could lose that. Running the full sequence also matches what a second successful response does today.

Take a device with no connection, where `noConnectivity` is called. Under the present lines the body is empty, so none of the collaborators is called. With `startWithoutConfig` set to true and `startUpDone` still false, the new lines load the brands, set up the navigation and display the fragment, while `intentListener` hears nothing. With `startWithoutConfig` left at false, `onConfigUnreachable` returns at once and the result is the same as today. Now take a success followed by `serverError`, with the option on: the success sets `startUpDone` to true, so the later error again calls nothing.

The mandatory-update check stays in `onResponse`, because it reads `result.meta?.content`, which does not exist without a response. A start without the config therefore never opens the force-update dialog, just as a failed request does not open it now. A later success still performs the check after the fragment is displayed. The header comment describes only the successful path, so it needs a sentence about the new option.

Tests should use fake collaborators and pin down several cases. With the option off, each of the three failure callbacks calls no collaborator. With it on, each one triggers brands, navigation and fragment in that order and never `onAppConfigAvailable`. Two failures in a row start the app once, and a failure after a success does nothing further. A success after a failure runs the full sequence and tells the intent listener once. A plain success should also be checked for its call order, because that sequence now lives in a separate function.

@@ -6,6 +6,11 @@
  * the appropriate fragment. Every collaborator is a nullable property set from outside, so any
  * unset one is skipped. Last, a mandatory-update flag in the response meta opens the force-update
  * dialog.
+ *
+ * A failed request normally starts nothing. When startWithoutConfig is set, a request that fails
+ * for lack of a connection, through a network error or through a server error still loads the
+ * brands, sets up the bottom navigation and shows the appropriate fragment. The intent listener
+ * is not told anything in that case, as there is no config.
  */
 package com.cymevex.android.listeners.implementations
 
@@ -34,6 +39,16 @@
     var wishListHandler: WishListHandler? = null
     var brandsPresenter: BrandsPresenter? = null
 
+    /**
+     * When true, the app starts even if the config request fails because there is no connection,
+     * the network breaks down or the server reports an error. When false, which is the default,
+     * these failures are ignored and the start-up steps wait for a successful request.
+     */
+    var startWithoutConfig: Boolean = false
+
+    /** True once the start-up steps have run, with or without a response. */
+    private var startUpDone = false
+
     override fun success(call: CymevexCall<AppConfigResult>?, response: Response<AppConfigResult>) {
         onResponse(response)
     }
@@ -45,6 +60,7 @@
     }
 
     override fun networkError(call: CymevexCall<AppConfigResult>?, e: IOException) {
+        onConfigUnreachable()
     }
 
     override fun notSuccessful(call: CymevexCall<AppConfigResult>?, response: Response<*>) {
@@ -66,9 +82,11 @@
     }
 
     override fun noConnectivity(call: CymevexCall<AppConfigResult>?, e: CymevexNoConnectionException) {
+        onConfigUnreachable()
     }
 
     override fun serverError(call: CymevexCall<AppConfigResult>?, response: Response<*>) {
+        onConfigUnreachable()
     }
 
     /**
@@ -81,10 +99,7 @@
             wishListHandler?.syncWishList()
             shoppingBagHandler?.initializeShoppingBagInstance()
         }
-        brandsPresenter?.loadAllBrands()
-        bottomNavigation?.enableMultiClick(true)?.setup()
-        intentListener?.onAppConfigAvailable()
-        appMenuListener?.displayAppropriateFragment()
+        runStartUpSteps(configAnswered = true)
         // This check comes after the fragment is displayed, so the dialog is opened last, and
         // every link from result to content must be non-null before the flag is read.
         if (result != null
@@ -94,4 +109,31 @@
             appMenuListener?.displayForceUpdateDialog()
         }
     }
+
+    /**
+     * Starts the app without a config, if startWithoutConfig asks for it. This happens at most
+     * once and never after a response: one failed request may reach several callbacks, and a later
+     * failure must not take the user away from the current fragment. A success that follows still
+     * goes through onResponse in full.
+     */
+    private fun onConfigUnreachable() {
+        if (!startWithoutConfig || startUpDone) {
+            return
+        }
+        runStartUpSteps(configAnswered = false)
+    }
+
+    /**
+     * Runs the steps that do not need the config. The intent listener is only told that the config
+     * is available when the request has been answered.
+     */
+    private fun runStartUpSteps(configAnswered: Boolean) {
+        startUpDone = true
+        brandsPresenter?.loadAllBrands()
+        bottomNavigation?.enableMultiClick(true)?.setup()
+        if (configAnswered) {
+            intentListener?.onAppConfigAvailable()
+        }
+        appMenuListener?.displayAppropriateFragment()
+    }
 }
